Pressing Enter on a hardware keyboard in the product search box does nothing with the entered text; only the on-screen keyboard's search action starts a search. Enter should search too, exactly once per press, so people with a physical keyboard can use this screen. The on-screen action must keep searching once.

The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. Android reports a press of Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That case fails the comparison, so searchProByKeyword is never called, although the listener already receives everything it needs.

I want to recognise Enter in this listener rather than add a separate key listener on etSearch, since both ways of starting a search then share one call with the same text. Accepting every IME_NULL call would be too broad, though. The comment there says false is returned so the default editor handling stays in place, and for an unhandled search action the platform's default handling sends a synthetic Enter to the view, flagged KeyEvent.FLAG_EDITOR_ACTION. Without a check for that flag, one tap on the on-screen search key would search twice. Returning true would also avoid this, but it would change what happens to focus and the keyboard afterwards, which nobody needs here.

Key state matters as well. Only ACTION_DOWN with a repeat count of 0 should count, so holding Enter does not fire a series of searches. The event can be null, so it has to be checked before it is read. An on-screen keyboard that sends a plain Enter key instead of an editor action benefits too. The class comment mentions only the search action and needs to cover Enter.

With "cotton" typed, a hardware Enter arrives as IME_NULL with a first key down: today nothing is searched, afterwards "cotton" goes to the fragment once, provided productFragment is set. With IME_ACTION_SEARCH, "cotton" is searched once both before and after. A test should pin down both cases, plus a repeated key down and a flagged Enter, neither of which may search. CompSeriesSearchTest already launches this activity by intent, so it is probably a good place for them.

@@ -1,7 +1,8 @@
 /*
  * Company product search screen with a one-page pager holding a CompanyProductFragment; the tab
- * strip is hidden because there is a single title. Pressing the keyboard's search action passes
- * the entered text to the fragment's searchProByKeyword. The pager adapter stores the fragment
+ * strip is hidden because there is a single title. Pressing the keyboard's search action, or the
+ * Enter key of a hardware keyboard, passes the entered text to the fragment's
+ * searchProByKeyword. The pager adapter stores the fragment
  * both when it creates it and when the FragmentManager hands back an existing instance, so the
  * search always reaches the fragment that is attached.
  */
@@ -55,9 +56,16 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning false leaves the default editor
-                // handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key both search; returning false leaves the
+                // default editor handling in place. That handling follows the search action with
+                // a synthetic Enter flagged FLAG_EDITOR_ACTION, which must not search again.
+                // Enter arrives as IME_NULL with its key event; repeats of a held key are skipped.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if (productFragment != null) {
                         productFragment.searchProByKeyword(binding.etSearch.getText().toString());
                     }
